The "last choice" button on the brand navigation screen changes the wrong thing at the wrong time. When the shared filter has no brand and an earlier brand and series are remembered, the screen swaps them into the shared filter as soon as the count for that choice arrives. The user never has to tap anything, so leaving with back still changes the filter. A tap that comes before the count arrives does nothing at all. The remembered choice should only be offered until the user taps the button. The tap should apply it and tell the market about the change.

The last-choice feature is spread over three methods. refreshLastChoose runs on every resume. It puts "0" placeholders into filterBean for a missing brand or series, then works out a brand id and series id. Those come from filterBean itself, or from CommonGlobal.filteUiBeanAlt when filterBean's brand is "0" and the alternate bean has both entries. For a non-zero brand on the home_brand_direct origin it shows btLastChoose and asks the presenter for loadLastChoose. showLastBrandCount is the callback from that request. finishWithLastChoose is what the button does.

The problem is in showLastBrandCount. When filterBean's brand is "0", it sets filterBean.pin_pai and filterBean.che_xi to the alternate bean's objects before it builds the button text. Displaying a count therefore changes the shared filter. No market notification goes out, and the user has not chosen anything. If the user then presses back, the caller's filter already holds the old brand and series.

Here is an example. filterBean has brand "0". The alternate bean has brand id "9" with series "0". Today, when the count arrives, filterBean.pin_pai becomes the alternate bean's brand object and the button reads the prefix, the brand text and a closing bracket. Pressing back then leaves the filter on brand "9". After the change, the button text is the same, back leaves filterBean on "0", and only a tap moves it to "9".

The same structure also makes the button useless when tapped early. The button becomes visible in refreshLastChoose, before the count request returns. If the user taps it then, finishWithLastChoose only calls setResult(RESULT_OK) and finishes. Nothing has been copied into the filter yet, so the "last choice" is never applied. Nothing ties the tap to the choice that the button shows.

The aliasing has one more effect. After the count arrives, filterBean.pin_pai and filterBean.che_xi are the alternate bean's objects. If the user then picks a brand or series from the lists, the click handlers call setId and setText on them and rewrite the remembered choice itself. For example, picking the unrestricted brand sets the remembered brand's id to "0".

My plan is to keep the offer as state of its own. I will add two fields, lastChooseBrand and lastChooseSerie, holding the ClickBean references that refreshLastChoose decided to offer. refreshLastChoose still fills the placeholders as before. It then picks either filterBean's own pair or the alternate pair under the same condition as today, and stores that pair as the offer when it shows the button. When the conditions fail, a small clearLastChoose helper nulls both fields and hides the button, which is what the else branch does today. That helper also withdraws an earlier offer, so a count that arrives later for it is not shown.

showLastBrandCount stops writing to filterBean. It returns at once when no offer is remembered. Otherwise it builds the same text from the remembered beans: the prefix, the brand text, the series text unless the series id is "0", the closing bracket and then the given text if it is not empty. It keeps the existing check that the brand is not "0" and that the origin is home_brand_direct. A series id of null still has its text appended, because "0".equals(null) is false, as it is today.

finishWithLastChoose becomes the place where the offer is applied. If an offer is remembered and filterBean does not already hold those exact objects, it assigns them to filterBean.pin_pai and filterBean.che_xi. It then calls CommonLibModuleImpl.getU2MarketModule().onFilterChanged(getThis()), as the list click handlers do after they change the filter. After that, as today, it calls setResult(RESULT_OK) with no data and finishBrandActivity.

I assign the objects rather than copy their values on purpose. Copying would need every ClickBean field, including the tpg id and the series type. This file only writes those two fields and never reads them, so a copy could drop them. Assigning at tap time keeps the tap's result the same as the filter today ends up with after a count arrives. The only difference is when it happens.

I also considered keeping the aliasing in showLastBrandCount and simply notifying the market there. That would make the silent change visible, but it would still change the filter without a user action. It would also leave the early tap broken, so I rejected it.

I also considered putting brand and series extras on the result, as the list paths do. But the last choice exists only as ClickBeans, not as Brand and Serie objects. Callers that read the brand extra probably expect a series to come with it. So the result stays RESULT_OK with no data, and the caller's view of the result does not change.

One difference reaches the presenter. Today, when filterBean had no che_xi, refreshLastChoose passed an empty series id to loadLastChoose, even though it had just set a "0" placeholder. Now the series id comes from the bean being offered, so that case passes "0". This matches what showLastBrandCount later treats as the unrestricted series. A series id of "" and one of "0" should both mean unrestricted to the count request, but I still have to check how the presenter treats them.

There are edge cases. If the offer is filterBean's own non-zero pair, the tap finds the same objects already in place, sends no notification and finishes as today. If the alternate bean changes between a resume and the tap, the offer is still the pair that was shown, which is what the user saw. Picking from the lists now writes into filterBean's own placeholder objects instead of the remembered ones. The remembered choice therefore survives a new pick. Some other code probably keeps filteUiBeanAlt up to date, and I should confirm that it did not rely on the accidental overwrite. Every origin sets shouldFinish, so the tap still closes the screen.

A test should show the following. Delivering a count leaves filterBean's brand at "0" and sets the expected button text. Pressing back after that leaves the filter untouched. A tap before any count arrives still applies the alternate pair. A tap applies the pair with exactly one onFilterChanged call. A tap when the offer is filterBean's own pair sends no notification. When che_xi was missing, loadLastChoose receives "0". A count that arrives after the offer was withdrawn on resume neither changes the button nor throws.

@@ -97,6 +97,12 @@
      * choice is made; parseIntent picks where it comes from.
      */
     private FilteUIBean filterBean;
+    /**
+     * Brand and series offered by the last-choice button. They are remembered while the button is
+     * shown and reach filterBean only when the button is tapped; null means nothing is offered.
+     */
+    private ClickBean lastChooseBrand;
+    private ClickBean lastChooseSerie;
     private String origin;
     private boolean halfPriceDirect;
     /**
@@ -261,42 +267,51 @@
 
     /**
      * Runs on every resume. It fills a missing brand or series in filterBean with a "0"
-     * placeholder so later getId calls have an object. When the brand is "0" it falls back to
-     * CommonGlobal.filteUiBeanAlt, provided that bean has both entries. The last-choice button is
-     * shown, and loadLastChoose is requested, only for a non-empty, non-zero brand id on the
-     * home_brand_direct origin.
+     * placeholder so later getId calls have an object. The offered choice is filterBean's own
+     * brand and series or, when the brand is "0", CommonGlobal.filteUiBeanAlt's entries, provided
+     * that bean has both. The offer is only remembered here; filterBean takes it when the button
+     * is tapped. The last-choice button is shown, and loadLastChoose is requested, only for a
+     * non-empty, non-zero brand id on the home_brand_direct origin.
      */
     private void refreshLastChoose() {
         FilteUIBean filteUIBeanAlt = CommonGlobal.filteUiBeanAlt;
-        String brand_id = "";
-        // Stays "" when che_xi was null, and that empty id is what loadLastChoose receives.
-        String series_id = "";
-        if (filterBean.pin_pai != null) {
-            brand_id = filterBean.pin_pai.getId();
-        } else {
+        if (filterBean.pin_pai == null) {
             filterBean.setPin_pai(new ClickBean("0","不限品牌"));
         }
-
-        if (filterBean.che_xi != null) {
-            series_id = filterBean.che_xi.getId();
-        } else {
+        if (filterBean.che_xi == null) {
             filterBean.setChe_xi(new ClickBean("0","不限"));
         }
 
+        ClickBean brandBean = filterBean.pin_pai;
+        ClickBean serieBean = filterBean.che_xi;
         if ("0".equals(filterBean.pin_pai.getId())
                 && filteUIBeanAlt != null
                 && filteUIBeanAlt.pin_pai != null
                 && filteUIBeanAlt.che_xi != null
                 ) {
-            brand_id = filteUIBeanAlt.pin_pai.getId();
-            series_id = filteUIBeanAlt.che_xi.getId();
-        }
+            brandBean = filteUIBeanAlt.pin_pai;
+            serieBean = filteUIBeanAlt.che_xi;
+        }
+
+        String brand_id = brandBean.getId();
         if (!TextUtils.isEmpty(brand_id) && !"0".equals(brand_id) && "home_brand_direct".equals(origin)) {
+            lastChooseBrand = brandBean;
+            lastChooseSerie = serieBean;
             btLastChoose.setVisibility(View.VISIBLE);
-            presenter.loadLastChoose(brand_id, series_id);
+            presenter.loadLastChoose(brand_id, serieBean.getId());
         } else {
-            btLastChoose.setVisibility(View.GONE);
-        }
+            clearLastChoose();
+        }
+    }
+
+    /**
+     * Withdraws the offered last choice and hides its button; a count that arrives afterwards is
+     * ignored by showLastBrandCount.
+     */
+    private void clearLastChoose() {
+        lastChooseBrand = null;
+        lastChooseSerie = null;
+        btLastChoose.setVisibility(View.GONE);
     }
 
     /**
@@ -578,8 +593,15 @@
      * 回到上次点击前状态
      */
     private void finishWithLastChoose() {
-        // Returns RESULT_OK without data, leaving the last-choice values already in the filter
-        // beans.
+        // The offered choice reaches filterBean only now, so showing the button never changes the
+        // shared filter. The market module is told only when the filter really changes. Returns
+        // RESULT_OK without data.
+        if (lastChooseBrand != null && lastChooseSerie != null
+                && (filterBean.pin_pai != lastChooseBrand || filterBean.che_xi != lastChooseSerie)) {
+            filterBean.pin_pai = lastChooseBrand;
+            filterBean.che_xi = lastChooseSerie;
+            CommonLibModuleImpl.getU2MarketModule().onFilterChanged(getThis());
+        }
         setResult(RESULT_OK);
         finishBrandActivity();
     }
@@ -856,25 +878,24 @@
     }
 
     /**
-     * When the current brand is "0", filterBean takes the alternate bean's brand and series
-     * objects themselves, not copies. The button text is the prefix, then the brand text, then the
-     * series text unless the series is "0", then a closing bracket and then the given text. The
-     * button is shown only for a non-zero brand on the home_brand_direct origin.
+     * Fills in the last-choice button for the choice offered by refreshLastChoose and leaves
+     * filterBean untouched. The button text is the prefix, then the brand text, then the series
+     * text unless the series is "0", then a closing bracket and then the given text. The button is
+     * shown only for a non-zero brand on the home_brand_direct origin; a count that arrives after
+     * the offer was withdrawn is ignored.
      */
     @Override
     public void showLastBrandCount(String text) {
-        FilteUIBean filteUIBeanAlt = CommonGlobal.filteUiBeanAlt;
-        if ("0".equals(filterBean.pin_pai.getId())) {
-            filterBean.pin_pai = filteUIBeanAlt.pin_pai;
-            filterBean.che_xi = filteUIBeanAlt.che_xi;
-        }
-        if (!"0".equals(filterBean.pin_pai.getId())
+        if (lastChooseBrand == null) {
+            return;
+        }
+        if (!"0".equals(lastChooseBrand.getId())
                 && "home_brand_direct".equals(origin)) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("您上次选择的[");
-            stringBuffer.append(filterBean.pin_pai.getText());
-            if (!"0".equals(filterBean.che_xi.getId())) {
-                stringBuffer.append(filterBean.che_xi.getText());
+            stringBuffer.append(lastChooseBrand.getText());
+            if (lastChooseSerie != null && !"0".equals(lastChooseSerie.getId())) {
+                stringBuffer.append(lastChooseSerie.getText());
             }
             stringBuffer.append("]");
             if (!TextUtils.isEmpty(text)) {
